When someone takes a photo and the chat cannot receive it yet, because there is no chat or its status is 7 or 6, the photo is still resized and checked against the size limit, and then only the share-file question is sent. The user waits for work nobody uses. Worse, an oversized photo shows the size-limit toast, and a processing failure shows nothing, so the question never arrives. In those states the question should come straight after the capture is found and scanned. Chats that can receive the photo should keep today's limit, toast and upload.

The camera result does its work in a fixed order. The capture is resolved to a file, scanned into media and resized through `checkImageDimension`, its size is compared with 50000000, and only then is `fragment.salesIQChat` read. That last read decides whether the photo is shared at all. So the one fact that can make the resizing pointless is looked up after the resizing has finished.

In three of the four chat branches the processed image goes nowhere. With a null chat the code calls `startChatWithQuestion`, with status 7 it calls `sendQuestion`, and with status 6 it calls `sendFormQuestion`. All three pass a string resource and its text, and none of them receives `file`, `size` or `mimeType`. Only the final `else` hands those values to `shareFileInBackground`. For the other three, the resizing is a delay between taking the picture and seeing the question.

The order also changes what the user sees. Because the chat branches sit inside `if (size < 50000000)`, a capture that is still too large after processing never reaches them. The user gets the toast about the upload limit, although nothing is about to be uploaded. In the same way, an exception in the MIME lookup, the clock or the dimension step is logged and followed by `return`, so a user with no chat gets neither a question nor an explanation.

Take a null chat and a processed file of 62000000 bytes. Today the comparison with 50000000 is false, the file is deleted, the toast appears and no chat is started. With the state checked first, `startChatWithQuestion` runs, then `updateQueueLayout` and `applyChatSession`, and the size is never computed. The user is asked the question that the flow needs before it can accept a file.

Now take status 6 and a processed file of 3000000 bytes. Today `sendFormQuestion` is called after the resizing, and afterwards it will be called before it, with the same arguments. The visible result is the same but arrives sooner. For a status of 2, which is neither 7 nor 6, the same file passes the limit and reaches `shareFileInBackground`, both today and afterwards.

The check belongs right after the media scan and not at the very top of the camera case. The scan makes the picture visible to other apps, and that matters most when the photo is not uploaded, because the user probably has to pick it again once the question is answered. Moving the check above the scan would save a little more work but could leave the capture out of the gallery. I keep resolving and scanning for every state and skip only the later steps.

Moving the branches up and dropping them from their present place would be the shortest solution, but it would open a gap. The resizing runs on another dispatcher, so the chat can change while the coroutine waits. It may, for example, reach status 7 between the first check and the upload. Today the state is read after that wait, so such a chat gets a question and not a file. I want to keep that protection, which means the same decision has to be made twice.

Making the decision twice is the reason for a single private function, `askShareFileQuestion`. It reads the chat once, sends the question that fits, refreshes the queue layout and the session, and returns true. If the chat needs no question it returns false and touches nothing. The three branches today repeat `updateQueueLayout` and `applyChatSession`, and a second copy of the whole chain would invite the two checks to drift apart. Folding the repeated calls into one place is a side benefit.

The function must not do anything extra for a chat that can take the file. Fetching the question text up front would look tidier, but `fragment.getString` throws when the fragment is detached, and today the upload branch never calls it. I therefore leave the call inside each question branch. Reading the chat into a local value also removes the second read of `fragment.salesIQChat` with `!!` in the status 6 branch, so a single call always judges one chat object.

Error handling needs some care, because the question calls currently sit inside a `try` whose `catch` logs the exception. The early check runs before that block, so it needs its own `try`. If it fails, I log and return, which matches today's result for a failed question: nothing is sent and nothing propagates to the caller. Carrying on to the resizing after such a failure would risk a half-sent question followed by an upload, so returning is the safer choice. The later check stays inside the existing block.

I mark the function `suspend`, since it is a step of the suspending `invoke` and is called only from there. It adds no dispatcher switch, so the questions keep running in the context that `invoke` resumes in. `ChatFragment` builds the handler with the request code, result code, fragment and intent and invokes it at once, and neither the constructor nor `invoke` changes its signature, so that call keeps working as written.

When the second check does send a question, the processed file stays where it is, as it does today in the question branches. I considered deleting it, but `checkImageDimension` may return the original capture when no resizing is needed, and that has to be checked before anyone deletes it on this path. Deleting the user's only copy just after asking them to share it again would be worse than a leftover file. Since most question cases now stop before the resizing, such leftovers should become rare anyway.

Three comments need to follow the behaviour. The overview describes the photo as resized before the chat state matters, and that order is no longer right. The remark on the failed dimension step says nothing is sent, while a chat that needs the question will already have had it by then. The remark on the oversized file should say that this path is for a chat that needed no question when the capture came back, because that explains why the toast no longer appears in the other states.

Tests should fix the order as well as the outcome. For a null chat, status 7 and status 6, they should expect exactly one matching question, one session refresh and no call to `checkImageDimension`. For another status, a file of 49999999 bytes should be shared and one of 50000000 bytes should be deleted with the toast. One more case should switch the chat to status 7 during the resizing and expect `sendQuestion` with no upload. A last case should make the question call throw and expect a logged exception and no upload.

@@ -2,8 +2,9 @@
  * Handles results that come back to the chat screen, choosing the work by request code and
  * ignoring any other code. Code 0 is a picked file, passed to handleActivityResult on
  * Dispatchers.IO. Code 1 is a camera capture stored at CameraCaptureUtil.imageUri: it is resolved
- * to a file, scanned into media and resized through checkImageDimension, and then either shared
- * or, depending on the chat state, preceded by a share-file question. Code 301 opens a system file
+ * to a file and scanned into media. Depending on the chat state, a share-file question is then
+ * sent in place of the photo; otherwise the photo is resized through checkImageDimension, held to
+ * the size limit and shared. Code 301 opens a system file
  * chooser whose result returns under code 0. Code 302 takes a picture when camera permission is
  * granted and otherwise may record the refusal in shared preferences.
  */
@@ -89,6 +90,17 @@
                     // callback does nothing.
                     MediaScannerConnection.scanFile(fragment.getContext(), arrayOf<String?>(imageFile.absolutePath), null) { _, _ -> }
                 }
+                // A chat that needs a question first does not receive the photo, so the question is
+                // sent before any time is spent on resizing.
+                try {
+                    if (askShareFileQuestion()) {
+                        return
+                    }
+                } catch (ex: Exception) {
+                    LiveChatUtil.log(ex)
+                    return
+                }
+
                 // These are declared outside the try so the second block can read them; if no file
                 // resolves, file stays null and size stays 0.
                 var mimeType: String? = null
@@ -110,39 +122,17 @@
                     }
                 } catch (e: Exception) {
                     LiveChatUtil.log(e)
-                    // If the MIME lookup, the clock or the dimension step fails, nothing is sent.
+                    // A chat that needs the share-file question has already had it, so a failure in
+                    // the MIME lookup, the clock or the dimension step only stops the upload.
                     return
                 }
                 try {
                     // Files of 50 MB or more are rejected
                     if (size < 50000000) {
 
-                        // With no chat, or with status 7 or 6, a share-file question is sent and
-                        // the session refreshed instead of uploading; only other statuses share
-                        // the file.
-                        val chat = fragment.salesIQChat
-                        if (chat == null) {
-                            fragment.startChatWithQuestion(
-                                R.string.livechat_messages_sharefile_ques,
-                                fragment.getString(R.string.livechat_messages_sharefile_ques)
-                            )
-                            fragment.updateQueueLayout()
-                            fragment.applyChatSession()
-                        } else if (chat.status == 7) {
-                            fragment.sendQuestion(
-                                R.string.livechat_messages_sharefile_ques,
-                                fragment.getString(R.string.livechat_messages_sharefile_ques)
-                            )
-                            fragment.updateQueueLayout()
-                            fragment.applyChatSession()
-                        } else if (fragment.salesIQChat != null && fragment.salesIQChat!!.status == 6) {
-                            fragment.sendFormQuestion(
-                                R.string.livechat_messages_sharefile_ques,
-                                fragment.getString(R.string.livechat_messages_sharefile_ques)
-                            )
-                            fragment.updateQueueLayout()
-                            fragment.applyChatSession()
-                        } else {
+                        // The chat may have changed while the photo was being resized, so its state
+                        // is checked once more; the file is shared only if no question is needed.
+                        if (!askShareFileQuestion()) {
                             // This is the only branch that uploads, and the session is applied
                             // before the upload starts.
                             fragment.applyChatSession()
@@ -151,8 +141,9 @@
                             )
                         }
                     } else {
+                        // Only a chat that needed no question when the capture came back gets here.
                         // The oversized processed file is deleted and a toast is shown through the
-                        // application context; nothing is sent.
+                        // application context; the photo is not sent.
                         val oversizedFile = file
                         if (oversizedFile != null) {
                             oversizedFile.delete()
@@ -205,5 +196,37 @@
         }
     }
 
+    /**
+     * Sends the share-file question when the chat cannot receive a file yet: with no chat, or with
+     * status 7 or 6. The queue layout and the session are refreshed after the question.
+     *
+     * Returns true when a question was sent. Returns false, without any other effect, when the
+     * chat can receive the file itself.
+     */
+    private suspend fun askShareFileQuestion(): Boolean {
+        // The chat is read once, so every branch judges the same object.
+        val chat = fragment.salesIQChat
+        when {
+            chat == null -> fragment.startChatWithQuestion(
+                R.string.livechat_messages_sharefile_ques,
+                fragment.getString(R.string.livechat_messages_sharefile_ques)
+            )
+
+            chat.status == 7 -> fragment.sendQuestion(
+                R.string.livechat_messages_sharefile_ques,
+                fragment.getString(R.string.livechat_messages_sharefile_ques)
+            )
+
+            chat.status == 6 -> fragment.sendFormQuestion(
+                R.string.livechat_messages_sharefile_ques,
+                fragment.getString(R.string.livechat_messages_sharefile_ques)
+            )
+
+            else -> return false
+        }
+        fragment.updateQueueLayout()
+        fragment.applyChatSession()
+        return true
+    }
 
 }
